The recovery dialog tests can pass without proving what they claim. The rotation-and-restart test says the open recovery dialog must come back, but sending simply uses whatever alert dialog was shown last. If the dialog is not rebuilt, the dialog from before the rotation is still the latest one, so the test types into it and may still pass. The recovery tests should fail plainly in two cases: when clicking the recovery link opens nothing new, and when the dialog does not survive a rotation or a restart as a new, showing dialog with an address field.

The recovery tests all end in sendRecovery. It takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(dialog).getView() to EditText, sets the address and clicks the positive button. The recover helper clicks R.id.login_recovery and then calls sendRecovery. Neither helper checks which dialog it is working on. It could be one the click just opened, one left over from an earlier step, or one that belongs to an activity that no longer exists.

This matters most in recoveryDialogOpenOverARotationOrARestartStillSends. Its own comment says the open recovery dialog must come back after controller.recreate(), "because sendRecovery works on whatever dialog is latest". That reasoning runs the wrong way. Because sendRecovery works on whatever is latest, the test keeps working even when the dialog does not come back. Suppose the dialog opened before recreate is dialog A. If nothing rebuilds it, getLatestAlertDialog() still returns A after recreate. sendRecovery then types "viewer@example.org" into A's field and clicks A's positive button. That listener is probably still tied to the old fragment or activity and may still start the recovery service. The test then asserts R.string.login_recovery_sent and probably passes. The restore(controller) round has the same gap. So the one property this test is named for, that the dialog survives, is never checked.

The simple cases have a smaller version of the same problem. If the click on R.id.login_recovery ever stopped opening a dialog, the latest dialog would be the previous message dialog, for example the one for R.string.login_recovery_sent. The cast in sendRecovery would then fail with a ClassCastException or a NullPointerException, not with an assertion that says what went wrong. In the rotation test, a missing dialog would not fail at all.

What I want is a way to state "this is a new dialog". I will add a small helper that remembers the latest dialog, clicks the recovery link, and then requires the latest dialog to be non-null and not the same instance as before. It returns the dialog it opened. After controller.recreate() and after restore(controller), a second helper takes that returned dialog and requires the latest dialog to be a different instance. recover will call the opening helper instead of clicking directly, so every recovery in passwordRecoveryAnswersForKnownEmptyAndUnknownAddresses checks the same thing.

All of these checks share one property of a usable recovery dialog: it is showing, and its view is an EditText. I will put that in its own assertion method next to assertLoggedIn, which plays the same role for the menu. sendRecovery will also assert that a dialog exists and passes this check before the cast. A wrong dialog then fails with a message that names the problem, and the current exceptions go away. The cast and the click stay exactly as they are.

I considered changing sendRecovery to take the dialog as a parameter, so it could never act on the wrong one. That hides the question the rotation test asks. The point is whether the activity itself brings up a new dialog that the shadow then reports as latest, and sending from the latest dialog is the realistic path. Checking identity against the previous instance keeps that path and adds the missing proof. Comparing dialog titles or messages would not tell A apart from a rebuilt copy, because both carry the same text. Identity with assertNotSame is the only comparison here that separates them.

Here is the rotation case with the new lines. The helper opens A and returns it. After recreate, if the activity rebuilt the dialog, the latest dialog is some new B. assertNotSame(A, B) holds, B is showing, B's view is an EditText, and sending proceeds as before. If nothing rebuilt it, latest is still A, and the test fails with "the recovery dialog did not come back" before anything is typed. In passwordRecoveryAnswersForKnownEmptyAndUnknownAddresses, the dialog before the second recover is the message dialog for R.string.login_recovery_sent. The click opens a new recovery dialog, it differs from that message dialog, and the flow continues unchanged.

There are edge cases. Before the first recover in a test there may be no alert dialog at all, so the remembered value can be null. assertNotSame(null, opened) still passes once opened is non-null, and the separate assertNotNull catches the case where the click opened nothing. After recreate the latest dialog could in principle be null, so the reopen check also asserts non-null before it looks at showing state. The showing check depends on the recreated activity reaching the resumed state and on its dialog being shown again then. controller.recreate() drives the activity through resume. restore probably does too, since the test already asserts a dialog on the activity it returns. That still has to be checked when running the test.

None of this drops or weakens an existing check. Every assertDialog stays where it is and keeps its resource id. assertNull on peekNextStartedService is untouched, and the logout and create flows do not change. The rotation test gains an opening check and a reopening check per round. The comment that claims the dialog must come back "because sendRecovery works on whatever dialog is latest" is false as written, so I will reword it to say why a new dialog is required. The file's header describes recover and sendRecovery, so it will also mention the new opening and reopening checks.

The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Everything else called here except dialog.isShowing() is already used in the file the same way: ShadowAlertDialog.getLatestAlertDialog(), shadowOf(dialog).getView(), click, and the activity controller. The new helpers are private and static like recover and sendRecovery, so label, after and field keep their package-private signatures.

After this, a test run pins down three things. The recovery link opens a dialog of its own each time. A rotation and a system restart each produce a new, showing dialog with an address field instead of leaving the old one in place. Sending still reaches the server and gives the sent message from the rebuilt dialog.

@@ -2,8 +2,10 @@
  * Covers the account flows reached from the launcher's menu: logging in, creating an account and
  * completing its profile, password recovery and logging out. Each is driven through the Screens
  * helpers against the servers of the StandIns rule. assertLoggedIn treats menu visibility as the
- * sign of a login. fillCreate fills and submits the registration form, and recover and
- * sendRecovery fill the recovery dialog. label, after and field find a profile input by the label
+ * sign of a login. fillCreate fills and submits the registration form. openRecovery and
+ * assertReopened make sure the recovery dialog in use is a new one and not whatever was latest
+ * before, and recover and sendRecovery fill it. label, after and field find a profile input by
+ * the label
  * text placed just before it in the same parent.
  */
 package net.prinono.redbutton.fragment;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +234,14 @@
             assertTrue(menu.findItem(item).isVisible());
     }
 
+    /**
+     * A usable recovery dialog is showing and holds the address field that sendRecovery types into.
+     */
+    private static void assertRecoveryDialog(AlertDialog dialog) {
+        assertTrue("the recovery dialog is not showing", dialog.isShowing());
+        assertTrue("the recovery dialog holds no address field", shadowOf(dialog).getView() instanceof EditText);
+    }
+
     private static void fillCreate(PromotionOverviewActivity activity, String user, String password, String repeat, String email) {
         type(activity, R.id.register_username, user);
         type(activity, R.id.register_password, password);
@@ -245,28 +256,60 @@
     public void recoveryDialogOpenOverARotationOrARestartStillSends() {
         ActivityController<PromotionOverviewActivity> controller = start();
         select(controller.get(), MENU_LOGIN);
-        click(controller.get(), R.id.login_recovery);
+        AlertDialog opened = openRecovery(controller.get());
         // recreate rebuilds the activity from saved state as a rotation does. The open recovery
-        // dialog must come back, because sendRecovery works on whatever dialog is latest.
+        // dialog must come back as a new dialog; if it did not, the one opened before would still
+        // be the latest and sendRecovery would type into that stale dialog.
         controller.recreate();
+        assertReopened(opened);
         sendRecovery("viewer@example.org");
         assertDialog(controller.get(), R.string.login_recovery_sent);
 
-        click(controller.get(), R.id.login_recovery);
+        opened = openRecovery(controller.get());
         // The second round reopens the dialog and ends the activity as the system would, then
-        // sends from the restored one.
+        // sends from the restored one, which again must be a new dialog.
         PromotionOverviewActivity restored = restore(controller);
+        assertReopened(opened);
         sendRecovery("viewer@example.org");
         assertDialog(restored, R.string.login_recovery_sent);
     }
 
     private static void recover(PromotionOverviewActivity activity, String email) {
+        openRecovery(activity);
+        sendRecovery(email);
+    }
+
+    /**
+     * Clicks the recovery link and checks that it opened a dialog of its own, so that what follows
+     * never works on the dialog that was latest before the click.
+     *
+     * @return the recovery dialog the click opened
+     */
+    private static AlertDialog openRecovery(PromotionOverviewActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.login_recovery);
-        sendRecovery(email);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the recovery link opened no dialog", opened);
+        assertNotSame("the recovery link opened no new dialog", before, opened);
+        assertRecoveryDialog(opened);
+        return opened;
+    }
+
+    /**
+     * Checks that after a rotation or restart the latest dialog is a rebuilt recovery dialog and
+     * not the one opened before.
+     */
+    private static void assertReopened(AlertDialog opened) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open after the activity came back", latest);
+        assertNotSame("the recovery dialog did not come back", opened, latest);
+        assertRecoveryDialog(latest);
     }
 
     private static void sendRecovery(String email) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no recovery dialog is open", dialog);
+        assertRecoveryDialog(dialog);
         ((EditText) shadowOf(dialog).getView()).setText(email);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
